The about screen's more menu gives no trace of what it does. When the popup shows up in the wrong place, nothing records the screen width, menu width, visible-frame top or offsets it was placed from. When an entry is tapped, nothing shows which entry was chosen, whether the login flag sent the user to the login screen, or which activity failed to start. We want debug logging for the popup's placement and dismissal and for each menu choice. A start failure should be logged with the entry that caused it. Visible behaviour must stay exactly as it is.

Today the about screen does its work silently. A tap on more inflates the window_short layout and wraps it in a focusable PopupWindow with a blank BitmapDrawable background. It reads the visible display frame into rect and computes pwHeight as 50dp minus 5 pixels. It takes the display width as x and measures the menu's LinearLayout to get its natural width as y. It then calls showAtLocation on the mall_setting view with Gravity.TOP, an x offset of (x-y)/2 and a y offset of rect.top+pwHeight. Each of the four menu entries dismisses the popup, starts an activity and finishes the about screen. The second and third entries first read islogin from the default shared preferences and go to UserLogin1 with a mall or cart extra when it is false.

Every one of those values exists only for an instant inside the click handler. Suppose someone reports that the menu sits too low, hangs off the left edge or sits under the status bar. Nothing in the log shows whether the cause is the measured menu width, the density-based offset or the visible frame's top. The same goes for navigation. If a user says the mall entry "did nothing but close the screen", we cannot tell from the log whether islogin was false and the login screen opened. The other possibility is that MallActivity failed to start. A failed startActivity throws before finish() runs, and the exception names only the component, not the menu entry. That is the gap I want to close.

I start with a tag constant, "AboutActivity", and the android.util.Log import. The file has no logging at all today, so both are new. The log statements themselves are specific to what this screen does: placing the popup, redirecting on login, and mapping menu entries to activities.

For placement, I pull the two offsets into locals, xOffset and yOffset, computed exactly as before: (x-y)/2 and rect.top+pwHeight. One debug line logs them together with the inputs: screenWidth, menuWidth, visibleTop and pwHeight. The call to showAtLocation then uses the same two values, so the popup lands where it lands today. Take a 1080 pixel display, a density of 2.0, a menu that measures 400 pixels and a visible frame whose top is 50. Today that gives an x offset of 340 and a y offset of 50 + 95 = 145, and nothing is printed. After the change the popup still goes to 340, 145. The log also reads "more menu at x=340 y=145 (screenWidth=1080, menuWidth=400, visibleTop=50, pwHeight=95)".

One placement case is worth a warning rather than a debug line: a menu wider than the display. If y exceeds x, then (x-y)/2 is negative. For example, a 1100 pixel menu on a 1080 pixel screen gives -10. The popup is then pushed past the left edge or clamped by the window manager, and neither is obvious from the layout file. I log a warning with both widths when y > x. The comparison is strict, so a menu exactly as wide as the screen gives an offset of 0 and no warning, which is correct.

The anchor is the other fragile input. showAtLocation only uses mall_setting for its window token, and findViewById returns null if activity_about ever loses that id. I fetch the view into a local first and log an error naming the id when it is null, then make the same call. I deliberately do not skip the popup or substitute another anchor. That would change behaviour, and the task is diagnostics only. With a null anchor the call fails just as it does today, but the log now says why.

For the popup's lifetime I add a debug line when more is tapped. I also attach an OnDismissListener that logs the dismissal. The listener fires for outside touches and the back key, which the blank background enables, and also for the explicit pw.dismiss() calls in the entries. Together these lines show whether a popup was shown and closed without a choice being made. I set the listener before showAtLocation so that no dismissal is missed. Setting it has no effect on how the popup looks or behaves.

For navigation I considered putting a Log.d call before each of the six startActivity calls. That would scatter near-identical strings across the handlers and still leave failures unexplained. Instead I add one private helper, startFromMenu, which takes an entry label and the intent. It logs the entry and the short class name of the target component, then starts the activity. If startActivity throws a RuntimeException, such as an ActivityNotFoundException for a target missing from the manifest, the helper logs the error with the entry and target and rethrows the same exception. Because it rethrows, the failure is exactly what it is today: the exception propagates and finish() is never reached.

The labels are menu1 to menu4, matching the ids in the layout. I do not want to invent names for entries whose visible text lives elsewhere.

The helper calls startActivity on the activity itself, which is the same object the handlers reach through AboutActivity.this. The sequence inside each entry also stays as it was. In the first and fourth entries the intent is still built before pw.dismiss(). In all four, the start still comes after the dismiss, and AboutActivity.this.finish() still follows the start. All the intents are explicit, built from getApplicationContext() and a class, so getComponent() is never null here. I still guard it with a fallback label so the helper cannot itself throw while logging.

The two login-dependent entries get one more line each. After reading the preference, they log the islogin value that decided the branch. In the else branch they log that the user is being sent to UserLogin1 with the extra key mall or cart. The value of the extra is empty in both and is not worth printing; the key is what UserLogin1 probably uses to decide where to go after a successful login. Take a fresh install where islogin was never stored. Today menu2 silently opens the login screen. After the change it logs "menu2: islogin=false" and the redirect line with key mall, then starts UserLogin1 through the helper, which logs that too. The existing comments about the default of false and the differing extra keys remain true and stay where they are.

I am also adding one line in onCreate, right after the content view is set, saying the about screen was created. This marks where an about session starts in the log. Setting.java opens this screen with a plain explicit intent, so that line is the only trace on arrival. The back button keeps its handler unchanged; finishing there needs no explanation.

Nothing a caller relies on changes. The class name, its superclass and its lifecycle are untouched. The intents carry the same components and extras, and the order of dismiss, start and finish is kept. The test that starts AboutActivity from the settings screen clicks an item and receives an AboutActivity, and it should behave the same, since onCreate only gains a log call. None of the logged values is sensitive: widths, offsets, a boolean flag and class names.

A test for this would open the more menu under a fixed display size and density. It would check that the popup's offsets still equal (width-menuWidth)/2 and top+pwHeight. It would also tap menu2 and menu3 with islogin both unset and true, and check that the next started activity is UserLogin1 with the right extra key, or MallActivity and CartActivity2 respectively, and that the about activity is finishing. If the test framework captures log output, it can also pin down the redirect line and the negative-offset warning for an oversized menu.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,28 @@
 
 public class AboutActivity extends Activity {
 
+	private static final String TAG = "AboutActivity";
+
+	// Starts the activity chosen from the more menu and records which entry led where, so that a
+	// failure to start (for example a target missing from the manifest) names the menu entry.
+	// The exception is rethrown unchanged after it is logged.
+	private void startFromMenu(String entry, Intent intent) {
+		String target = intent.getComponent() != null
+				? intent.getComponent().getShortClassName() : "<implicit>";
+		Log.d(TAG, "menu entry " + entry + " starts " + target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "menu entry " + entry + " could not start " + target, e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		Log.d(TAG, "about screen created");
 		((LinearLayout)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -44,6 +63,7 @@
 			
 			@Override
 			public void onClick(View arg0) {		
+				Log.d(TAG, "more tapped, building the more menu");
 				View contentView = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.window_short, null);
 				final PopupWindow pw = new PopupWindow(contentView,
@@ -52,6 +72,12 @@
 				// or the back key.
 				pw.setBackgroundDrawable(new BitmapDrawable());
 				pw.setFocusable(true);
+				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						Log.d(TAG, "more menu dismissed");
+					}
+				});
 				// rect.top is the top of the visible window area, below the status bar, and serves
 				// as the vertical origin of the popup.
 				Rect rect = new Rect();
@@ -67,15 +93,28 @@
 				int y = ((LinearLayout)contentView.findViewById(R.id.linearLayout)).getMeasuredWidth();
 				// With Gravity.TOP the x offset counts from the left edge, so (screenWidth -
 				// menuWidth) / 2 centres the popup; for example, 1080 and 400 give 340.
-				pw.showAtLocation(findViewById(R.id.mall_setting), Gravity.TOP,
-						((x-y)/2),rect.top+pwHeight);
+				int xOffset = (x-y)/2;
+				int yOffset = rect.top+pwHeight;
+				Log.d(TAG, "more menu at x=" + xOffset + " y=" + yOffset
+						+ " (screenWidth=" + x + ", menuWidth=" + y
+						+ ", visibleTop=" + rect.top + ", pwHeight=" + pwHeight + ")");
+				if (y > x) {
+					Log.w(TAG, "more menu is wider than the screen (" + y + " > " + x
+							+ "), so its x offset is negative");
+				}
+				View anchor = findViewById(R.id.mall_setting);
+				if (anchor == null) {
+					Log.e(TAG, "anchor view mall_setting not found in activity_about; showing the more menu will fail");
+				}
+				pw.showAtLocation(anchor, Gravity.TOP,
+						xOffset,yOffset);
 				
 				((LinearLayout)contentView.findViewById(R.id.menu1)).setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
 						Intent intent =new Intent(getApplicationContext(),MainActivity1.class);
 						pw.dismiss();
-						AboutActivity.this.startActivity(intent);
+						startFromMenu("menu1", intent);
 						AboutActivity.this.finish();
 
 					}
@@ -87,18 +126,20 @@
 						// not logged in is sent to the login screen.
 						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 						boolean islogin = sharedPreferences.getBoolean("islogin", false);
+						Log.d(TAG, "menu2: islogin=" + islogin);
 						pw.dismiss();
 						if(islogin){
 							Intent intent3 = new Intent(getApplicationContext(),
 									MallActivity.class);
-							AboutActivity.this.startActivity(intent3);
+							startFromMenu("menu2", intent3);
 						}else{
 							Intent intent = new Intent(getApplicationContext(),
 									UserLogin1.class);
 							// Only the extra's key differs from the cart entry's, which uses cart;
 							// the value is empty in both.
 							intent.putExtra("mall","");
-							AboutActivity.this.startActivity(intent);
+							Log.d(TAG, "menu2: not logged in, redirecting to UserLogin1 with extra key mall");
+							startFromMenu("menu2", intent);
 						}
 						
 						AboutActivity.this.finish();
@@ -111,16 +152,18 @@
 					public void onClick(View v) {
 						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 						boolean islogin = sharedPreferences.getBoolean("islogin", false);
+						Log.d(TAG, "menu3: islogin=" + islogin);
 						pw.dismiss();
 						if(islogin){
 							Intent intent2 = new Intent(getApplicationContext(),
 									CartActivity2.class);
-							AboutActivity.this.startActivity(intent2);
+							startFromMenu("menu3", intent2);
 						}else{
 							Intent intent = new Intent(getApplicationContext(),
 									UserLogin1.class);
 							intent.putExtra("cart","");
-							AboutActivity.this.startActivity(intent);
+							Log.d(TAG, "menu3: not logged in, redirecting to UserLogin1 with extra key cart");
+							startFromMenu("menu3", intent);
 						}
 													
 						AboutActivity.this.finish();
@@ -132,7 +175,7 @@
 					public void onClick(View v) {
 						Intent  intent4=new Intent(getApplicationContext(),CatalogueActivity.class);
 						pw.dismiss();
-						AboutActivity.this.startActivity(intent4);
+						startFromMenu("menu4", intent4);
 						AboutActivity.this.finish();
 
 					}
